The home page runs two independent fetches that share one progress indicator, and the indicator does not reflect what is still loading. Whichever fetch completes first hides it, even while the other is still running. A fetch that ends in an error never makes the presenter hide it at all. The indicator should appear when the first fetch starts, stay up until the last running one has ended, and go away however each of them ends, failure included. Overlapping fetches should show and hide it once, so that users can trust what it says.

Both fetch methods drive the same pair of view calls. Each chain calls view.showProgress() from doOnSubscribe, and each observer calls view.hideProgress() from onComplete. Nothing connects the two, although the view has a single progress state. The class comment even says that the two fetches are independent, which is true of their data but not of the indicator they share.

That gives two faults. The first is overlap: a hide from one fetch cancels the show from the other. The second is failure: onComplete is the only callback here that hides progress, and in RxJava a stream that ends in onError never delivers onComplete. Unless BaseObserver hides progress by itself, which I should still check, a failed fetch leaves the indicator up. Even if it does, that hide would suffer from the same overlap problem.

Take a page that starts the title fetch and the main fetch together, with the title answering after 300 ms and the main data after 2 seconds. Today the view gets showProgress twice, then hideProgress at 300 ms, so the page looks finished for the remaining 1.7 seconds. The second hideProgress at 2 seconds does nothing useful. With a count of running fetches, the count goes to 1 and shows progress, goes to 2 silently, drops to 1 at 300 ms with no view call, and reaches 0 at 2 seconds, where progress is hidden.

Now take a lone main fetch that fails. Today the sequence from this presenter is showProgress and then the error handling, with no hideProgress from onComplete. With the count it goes to 1, the error is delivered to the observer, the count returns to 0 and hideProgress follows. If the title fetch fails while the main one is still running, the count only falls from 2 to 1 and the indicator rightly stays.

I prefer a count to one flag per fetch. A flag for each method would handle one title fetch and one main fetch, but a page refresh can plausibly call getNetData again before the earlier call has ended. A flag would then be cleared by the first of the two to finish, which is the same fault in a smaller form. A plain int covers any mixture of the two methods.

For the end of a fetch I want doFinally, not another call in the observer. I could keep the call in onComplete and override onError as well, but that depends on how BaseObserver routes its callbacks: if its error path happens to invoke onComplete too, the count would drop twice for one fetch. doFinally runs exactly once per subscription, on completion, error or disposal, so each start is matched by one end regardless of what the observer does.

The position of the start hook matters as well. At the moment doOnSubscribe sits above both compose steps, next to the API call. If the lifecycle has already ended, the binding can complete the observer before the upstream source is subscribed, so the end could be counted before the start and the count would go negative. Placing doOnSubscribe directly above doFinally, below the lifecycle binding, means the start is always signalled before any terminal event reaches doFinally.

Moving it has a second effect that I consider welcome. If the error-handling transformer switches the subscription to a worker thread, which is probably so, a hook above it runs on that worker, while a hook below it runs on the thread that calls the fetch method. Presenter methods are probably called on the main thread, and the observer callbacks already touch the view, so they must arrive there too. That keeps the count confined to one thread, and I see no need for an atomic.

The observers still need their onComplete overrides. BaseObserver may leave that method abstract, and if it does implement it, that implementation is not run today because neither override calls super. So I keep both overrides with empty bodies and a short comment saying where progress is handled. The hide then happens just after onComplete returns instead of inside it, which the view should not notice.

On errors the order is that the observer handles the failure first and the progress is released afterwards. For the main fetch that means the view hears about the bad network and then gets hideProgress if nothing else is running. I should check that the view's hideProgress only removes the indicator and does not disturb its bad-network state. If a retry starts from within the error handling, the count goes to 2 before the failed fetch is released, so the indicator stays up without flickering.

The destroy method can stay empty. A chain that the lifecycle binding ends also passes through doFinally, so its part of the count is given back without any reset. A reset there would be harmful, because a chain ending afterwards would push the count below zero. Hiding at that point is not new either: when the binding completes a stream today, onComplete already calls hideProgress. The class comment, the note on network failures for the title fetch and the remark on destroy should all say what is now true.

A test should use a mocked view and subjects in place of the two API responses. It should pin down that overlapping fetches produce exactly one showProgress and one hideProgress, with the hide only after the second one ends, in either order of completion. It should also cover a single fetch that errors, one error combined with one success, and a fetch started after the count has returned to zero, which must show progress again. A case where the lifecycle ends mid-fetch would confirm that the count is balanced there too.

@@ -2,8 +2,10 @@
  * Fetches the two home-page payloads for one view: a title/document block and the main home data.
  * Each fetch builds an empty parameter map, shows progress on subscribe, runs the response through
  * the error-handling transformer and the view's lifecycle binding, and hands the data to the view
- * only while its activity is not destroyed. Progress is hidden in each observer's onComplete. The
- * two fetches are independent, and neither reads the other's result.
+ * only while its activity is not destroyed. The two fetches are independent, and neither reads the
+ * other's result, but they share the view's one progress indicator. It is therefore shown when the
+ * first running fetch starts and hidden when the last one ends, whether that fetch completes, fails
+ * or is cut off by the lifecycle binding.
  */
 package app.home.presenter;
 
@@ -29,6 +31,12 @@
      */
     public HomeDataApi homeApi;
 
+    /**
+     * Number of fetches that have started and not yet ended. The progress indicator is visible
+     * while this is above zero. Only touched on the thread that also updates the view.
+     */
+    private int runningFetches;
+
     public HomePresenter(AtHomeContract.AtHomeView view) {
         super(view);
         homeApi = ApiFactory.create(HomeDataApi.class);
@@ -36,21 +44,24 @@
 
     /**
      * A null response or null data is dropped without any view call, unlike getNetData, which
-     * shows the empty view. A network failure gets only the base observer's default handling, with
-     * no badNet call.
+     * shows the empty view. A network failure gets the base observer's default handling, with no
+     * badNet call; the fetch then gives up its hold on the progress indicator like any other.
      */
     @Override
     public void getDocumentData() {
         Map<String, String> param = new HashMap<>();
         homeApi.homeTitleData(param)
-                .doOnSubscribe(disposable -> view.showProgress())
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())//绑定生命周期
+                // Kept below the lifecycle binding, so that a start is always counted before its
+                // end.
+                .doOnSubscribe(disposable -> onFetchStarted())
+                .doFinally(this::onFetchEnded)
                 .subscribe(new BaseObserver<BaseResponse<AtHomeTitleEntity>>(view.getViewActivity()) {
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        // Progress is handled by doFinally, which also runs after an error.
                     }
 
                     @Override
@@ -77,14 +88,17 @@
     public void getNetData() {
         Map<String, String> param = new HashMap<>();
         homeApi.homeData(param)
-                .doOnSubscribe(disposable -> view.showProgress())
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())//绑定生命周期
+                // Kept below the lifecycle binding, so that a start is always counted before its
+                // end.
+                .doOnSubscribe(disposable -> onFetchStarted())
+                .doFinally(this::onFetchEnded)
                 .subscribe(new BaseObserver<BaseResponse<AtHomeEntity>>(view.getViewActivity()) {
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        // Progress is handled by doFinally, which also runs after an error.
                     }
 
                     // After the default handling, the view is also told the network failed, so it
@@ -112,10 +126,32 @@
     }
 
     /**
-     * Nothing is released here; each chain is tied to the view through bindToLifecycle.
+     * Nothing is released here; each chain is tied to the view through bindToLifecycle. A chain
+     * ended that way still runs its doFinally, so the count of running fetches needs no reset.
      */
     @Override
     public void destroy() {
 
     }
+
+    /**
+     * Counts a fetch as running and shows progress if no other fetch was running already.
+     */
+    private void onFetchStarted() {
+        runningFetches++;
+        if (runningFetches == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a fetch as ended, for whatever reason, and hides progress once none is left running.
+     * Must be called exactly once for each onFetchStarted.
+     */
+    private void onFetchEnded() {
+        runningFetches--;
+        if (runningFetches == 0) {
+            view.hideProgress();
+        }
+    }
 }
